Two event ids in AppDefine.EventId share a number: EVENT_PUSH_STORAGE and EVENT_MODIFY_ALARMOUT_NAME are both 14. Handlers tell events apart only by number, so a storage push can be taken for an alarm-out rename, and the other way round. Give the alarm-out rename a number that no other event uses, and leave every other event id, including the storage push, at its present value. A repeated number among the listed event ids should also stop the build from now on, because nothing today points out such a clash.

EventId is a flat list of int constants, and its own comment says that a handler tells events apart only by their numbers. That puts one requirement on the list: no number may appear twice. The present lines break it. EVENT_PUSH_STORAGE is 14, and after a blank line the next group opens with EVENT_MODIFY_ALARMOUT_NAME, which is 14 as well.

The cause looks like a simple numbering slip. The push ids end at 14, and the group after the blank line starts from 14 again where it should have moved on. From there it runs 15, 16, 17 and so on up to EVENT_BITRATE_SPINNER at 20, and then the numbering jumps to EVENT_PUSH_NEW_MESSAGE_NUM at 22. So the list has one number used twice and one number, 21, used by nobody, only a few lines apart.

The effect is easy to follow with a value. Today a sender that posts EVENT_MODIFY_ALARMOUT_NAME puts 14 in the message. A handler that tests for EVENT_PUSH_STORAGE compares 14 with 14 and accepts it, although no storage event took place. In the reverse direction a storage push satisfies a test for the rename. Whether a given screen shows the fault depends on which handlers receive both kinds of event, and that has to be checked in the handlers, but the constants themselves offer no way to separate the two.

One of the two has to move, and I move the rename. EVENT_PUSH_STORAGE follows directly on EVENT_PUSH_ALARM_LOCAL at 13 and belongs to that consecutive push run, so taking it out would tear a hole in a series that reads as a unit. The rename is a lone user action placed in front of a row of spinner events, and nothing in its neighbours depends on its being 14. Giving it 21 fills the existing gap, needs no renumbering of anything else, and keeps all ids between 0 and 44. I also place the constant between 20 and 22, so the list stays in numeric order and the gap does not invite a second person to take the same number.

Shifting the whole second group up by one would also remove the clash, but it would change the value of many ids that are correct today, for no gain. Adding 45 at the end would work too. It would leave 21 open, though, and put the rename far from where a reader scanning by number expects it.

With the new numbering the same example comes out right. Posting EVENT_MODIFY_ALARMOUT_NAME sends 21, a test for EVENT_PUSH_STORAGE compares 21 with 14 and rejects it, and a test for the rename accepts it. A storage push still sends 14 and now matches only the storage constant.

Correcting the number alone leaves the list as easy to break as before, because Java is content with two constants that hold the same int. It does refuse a switch in which two case labels have the same value. I use that rule: a small nested class, DistinctIds, has a single method whose switch names every event id as a label. With the present values that switch would fail to compile, since EVENT_PUSH_STORAGE and EVENT_MODIFY_ALARMOUT_NAME would both be the label 14. With 21 in place all forty-five labels differ and it compiles. The check costs nothing while the app runs and needs no reflection over the fields.

The method has to return something, so it answers whether a number is a known event id: 14 and 21 give true, 45 and -1 give false. No caller has to use it for the protection to work. The guard has one limit, which I state in its comment: an id that somebody adds to the list above but forgets to name in the switch is not compared with the others. For that reason the comment on EventId itself also tells the next author to list a new id there. The opening comment of the file says that there are no methods, which stops being true, so that sentence changes too.

The one difference a caller can notice is the value of EVENT_MODIFY_ALARMOUT_NAME. Code that refers to the constant by name follows along once it is rebuilt. Because the value is copied into the classes that read it, sender and receiver must both be compiled again, so a clean build is the safe choice. Any place that writes a bare 14 for the rename would stop matching, and a search for that literal near the alarm-out screens is worth doing. The callers I know of take PlayType ordinals from AppDefine, and those are not affected.

A test should pin that EVENT_PUSH_STORAGE is still 14, that EVENT_MODIFY_ALARMOUT_NAME is 21, and that the two differ. It can also assert that every number from 0 to 44 is recognised while -1 and 45 are not, which confirms that the gap is closed and that the switch names the complete list. The uniqueness itself needs no test, since the compiler enforces it for every id named there.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants in one interface, grouped by nested interfaces: activity
  * request and result codes, intent extra keys and values, event ids, push event type strings,
  * device capability names, shared-preference keys, file path prefixes, solar data point ids, and
- * two enums. There are no methods and nothing changes after load; the only value computed at
+ * two enums. The only method is in EventId.DistinctIds, which keeps event ids from sharing a
+ * number. Nothing changes after load; the only value computed at
  * runtime is CPU_NUMS, read once when the interface is initialized. Callers reach a constant
  * either by implementing AppDefine or by writing the qualified name, such as
  * AppDefine.IntentKey.DEVICE_ID. Because values are compared by equality, a sender and a receiver
@@ -230,7 +231,8 @@
 
     /**
      * Event ids are plain ints starting at 0 and compared by value, so a handler tells events
-     * apart only by their numbers.
+     * apart only by their numbers. Each id therefore needs a number of its own; when adding one,
+     * name it in DistinctIds below as well.
      */
     public interface EventId {
         public static final int EVENT_OPEN_PREVIEW_CHANNEL = 0;
@@ -249,13 +251,13 @@
         public static final int EVENT_PUSH_ALARM_LOCAL = 13;
         public static final int EVENT_PUSH_STORAGE = 14;
 
-        public static final int EVENT_MODIFY_ALARMOUT_NAME = 14;
         public static final int EVENT_ENCODETYPE_SPINNER = 15;
         public static final int EVENT_RESOLUTION_SPINNER = 16;
         public static final int EVENT_FRAMERATE_SPINNER = 17;
         public static final int EVENT_BITRATETYPE_SPINNER = 18;
         public static final int EVENT_QUALITY_SPINNER = 19;
         public static final int EVENT_BITRATE_SPINNER = 20;
+        public static final int EVENT_MODIFY_ALARMOUT_NAME = 21;
         public static final int EVENT_PUSH_NEW_MESSAGE_NUM = 22;
         public static final int EVENT_PUSH_NEW_MESSAGE = 23;
         public static final int EVENT_DEVICETYPE_SPINNER = 24;
@@ -284,6 +286,65 @@
         public static final int EVENT_REPUSH_CANCLE = 42;
         public static final int EVENT_HIDE_ALARMOUT = 43;
         public static final int EVENT_DOWNLOAD_CUT = 44;
+
+        /**
+         * Names every id above as a case label. Two labels with the same number do not compile, so
+         * a repeated id stops the build. An id that is missing from the switch is not checked.
+         */
+        public static final class DistinctIds {
+            public static boolean contains(int eventId) {
+                switch (eventId) {
+                    case EVENT_OPEN_PREVIEW_CHANNEL:
+                    case EVENT_OPEN_PREVIEW_VIEW:
+                    case EVENT_SHOWTOAST:
+                    case EVENT_SHOWPROGRESS:
+                    case EVENT_HIDEPROGRESS:
+                    case EVENT_START_PREVIEW:
+                    case EVENT_LOGIN_CLOUD_ACCOUNT:
+                    case EVENT_DELETE_DEVICE:
+                    case EVENT_DEVICE_CANCEL:
+                    case EVENT_PUSH_PUSHTYPE:
+                    case EVENT_PUSH_VIDEO_MOTION:
+                    case EVENT_PUSH_VIDEO_BLIND:
+                    case EVENT_PUSH_FACE_DETECT:
+                    case EVENT_PUSH_ALARM_LOCAL:
+                    case EVENT_PUSH_STORAGE:
+                    case EVENT_ENCODETYPE_SPINNER:
+                    case EVENT_RESOLUTION_SPINNER:
+                    case EVENT_FRAMERATE_SPINNER:
+                    case EVENT_BITRATETYPE_SPINNER:
+                    case EVENT_QUALITY_SPINNER:
+                    case EVENT_BITRATE_SPINNER:
+                    case EVENT_MODIFY_ALARMOUT_NAME:
+                    case EVENT_PUSH_NEW_MESSAGE_NUM:
+                    case EVENT_PUSH_NEW_MESSAGE:
+                    case EVENT_DEVICETYPE_SPINNER:
+                    case EVENT_LIVE_STREAM_SPINNER:
+                    case EVENT_PLAYBACK_STREAM_SPINNER:
+                    case EVENT_REFRESH_DEVICELIST:
+                    case EVENT_TEST_ADD_DEVICE:
+                    case EVENT_UPDATE_DEVICE:
+                    case EVENT_ACCOUNTTYPE_SPINNER:
+                    case EVENT_CONFIG_CHANGE:
+                    case EVENT_LOCALSET_PTZ_SPINNER:
+                    case EVENT_LOCALSET_CAPTURE_SPINNER:
+                    case EVENT_LOCALSET_PUSH_SPINNER:
+                    case EVENT_LOCALSET_REALTIME_SPINNER:
+                    case EVENT_LOCALSET_PROTECTION_SPINNER:
+                    case EVENT_DISKTITLE_SPINNER:
+                    case EVENT_DELETE_DEVICE_SUCCESS:
+                    case EVENT_GUIDE_LIVE:
+                    case EVENT_GUIDE_PLAYBACK:
+                    case EVENT_REPUSH_SAVE:
+                    case EVENT_REPUSH_CANCLE:
+                    case EVENT_HIDE_ALARMOUT:
+                    case EVENT_DOWNLOAD_CUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
